The PTR details parser treats a status element with a missing, empty or non-numeric Code as if the server had reported success: it records 0 and starts a details list. Details that arrive without a successful status make the parse fail with a NullPointerException. A handler used for a second document can also return the list left over from the first. Callers should see success and a details list only when the current document really carries a numeric success code. A missing or unreadable code should come back as a distinct failure value, never as 0.

Today `startElement` declares `int statusCode = 0` before it looks at the element at all. For an Sts element it only overwrites that value when the Code attribute is present, non-empty and parses as an integer. Any failure in `Integer.parseInt` is swallowed by an empty `catch (Exception e)`. So a missing Code, `Code=""` and `Code="OK"` all reach `status.setStatusCode(0)` and then `if (statusCode == 0)`, which builds a fresh `ArrayList`. The comment above the declaration admits this: a missing or bad code is treated like a real 0. A caller checking the status code for 0 cannot tell a malformed reply from a good one.

There are two more problems with the list. The PtrDtls branch calls `mPtrDetailsList.add` unconditionally, so a PtrDtls before any Sts, or after only a non-zero one, throws a NullPointerException out of the parse. Also, `startDocument` replaces `status` but leaves `mPtrDetailsList` alone. If the same handler parses a second document whose Sts is not 0, `getPtrDetailsList` still returns the first document's list, and any PtrDtls in the second document are appended to it. All three break the same promise: the list should exist only for a successful status in the document being parsed.

For the status code I want one small private static helper that turns the raw Code string into an int. It returns a private constant, `INVALID_STATUS_CODE = -1`, for null, empty or unparsable input, and it trims the value before parsing. I considered keeping the current nested if/try and just changing the initial value from 0 to -1. But the declaration sits outside the Sts branch, and the empty string check plus the broad catch are awkward. A helper that catches only `NumberFormatException` states the rule in one place. I pick -1 because a negative value is unlikely to be a real server code, but that is an inference, and callers that compare against 0 will simply see a failure, which is what is wanted.

For the list, `startDocument` resets `mPtrDetailsList` to null next to the new `ResponseStatus`, so every parse starts clean. The PtrDtls branch only runs when a list exists. I fold that test into its `else if` condition rather than adding an early return, so `super.startElement` is still reached on every path as it is now. A PtrDtls with no successful status is then skipped quietly. Throwing a `SAXException` instead would turn a reply the caller can already read as a failure into an aborted parse, and the status alone already tells the caller what happened.

I am deliberately leaving one case alone: a code-0 Sts followed later by a non-zero Sts keeps the earlier list, as the existing comment on the PtrDtls branch says. Responses almost certainly carry a single Sts, and changing that ordering rule would go beyond fixing the malformed-code and stale-list cases.

Comments need mending in several places. The class header should say that `startDocument` also drops any earlier list. The "Stays 0" comment becomes false and gets replaced. The PtrDtls comment should mention skipped records. The javadoc on `getPtrDetailsList` should say the list is null unless a numeric Code of 0 was seen in the current document.

Two examples. For `<Sts Code=""/><PtrDtls ptrId="7"/>` the present lines give status code 0 and a list holding one PtrDetails with ptrId "7". The new lines give status code -1, skip the PtrDtls, and `getPtrDetailsList` returns null. For a handler that first parses `<Sts Code="0"/><PtrDtls ptrId="1"/>` and then `<Sts Code="5"/>`, the present lines return code 5 alongside the old one-element list. The new lines return code 5 and null. `Code="0"` and `Code=" 0 "` both still yield 0 and a list.

A test should pin down several cases. A missing, empty and non-numeric Code each give -1 and a null list. A numeric non-zero code is passed through unchanged. A PtrDtls before any Sts no longer throws and leaves the list null. Reusing one handler across a success document and a failure document does not leak the first list. A normal code-0 reply still collects every PtrDtls in order with all eight attributes.

@@ -2,7 +2,8 @@
  * SAX handler for a PTR details response: an Sts element gives the status code, and every PtrDtls
  * element becomes a PtrDetails. Each one carries ptr, item and city ids, price, dates, status and
  * the lstUpdtSts last-updated status, all as attribute strings. startDocument replaces the
- * ResponseStatus, and startElement fills it and the list. getStatus and getPtrDetailsList return
+ * ResponseStatus and drops any earlier list, and startElement fills both. A missing, empty or
+ * non-numeric Code is reported as -1 and builds no list. getStatus and getPtrDetailsList return
  * them after the parse.
  */
 package com.fennevex.pernodricard.XMLparsers;
@@ -19,35 +20,32 @@
 
 public class PtrDetailsManualHandler extends DefaultHandler {
 
+	// Reported when the Sts element has no usable Code, so it is never mistaken for success.
+	private static final int INVALID_STATUS_CODE = -1;
+
 	private ResponseStatus status;
 	private List<PtrDetails> mPtrDetailsList;
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mPtrDetailsList = null;
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// Stays 0 for a missing, empty or non-numeric Code, which the list check treats like a
-		// real 0.
-		int statusCode = 0;
 		if (localName.equalsIgnoreCase("Sts")) {
-			String stsCode = attributes.getValue("Code");
-			if (stsCode != null) {
-				try {
-					if (!stsCode.equals(""))
-						statusCode = Integer.parseInt(stsCode);
-				} catch (Exception e) {
-				}
-			}
+			// A missing, empty or non-numeric Code is reported as INVALID_STATUS_CODE and builds
+			// no list.
+			int statusCode = parseStatusCode(attributes.getValue("Code"));
 			status.setStatusCode(statusCode);
 			if (statusCode == 0)
 				mPtrDetailsList = new ArrayList<PtrDetails>();
-		} else if (localName.equalsIgnoreCase("PtrDtls")) {
-			// Appends to the list built by the most recent code-0 Sts.
+		} else if (localName.equalsIgnoreCase("PtrDtls") && mPtrDetailsList != null) {
+			// Appends to the list built by the most recent code-0 Sts; without one there is no
+			// list and the record is skipped.
 			PtrDetails ptrDetails = new PtrDetails();
 			ptrDetails.setPtrId(attributes.getValue("ptrId"));
 			ptrDetails.setItemId(attributes.getValue("itmId"));
@@ -79,9 +77,23 @@
 	}
 
 	/**
-	 * Null if no Sts with code 0 was seen.
+	 * Null if no Sts with a numeric Code of 0 was seen in the current document.
 	 */
 	public List<PtrDetails> getPtrDetailsList() {
 		return mPtrDetailsList;
 	}
+
+	/**
+	 * Only a Code that parses as an integer is taken as given; a missing, empty or non-numeric
+	 * Code gives INVALID_STATUS_CODE, so it never counts as success.
+	 */
+	private static int parseStatusCode(String stsCode) {
+		if (stsCode == null)
+			return INVALID_STATUS_CODE;
+		try {
+			return Integer.parseInt(stsCode.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_STATUS_CODE;
+		}
+	}
 }
